The loading dialog on the local music screen loses track of a scan when the screen changes underneath it. If the screen hands over a fresh dialog while a scan is in progress, the new one never appears and the old one is never taken down. If the view model is cleared before the scan ends, its dialog is left up as well. The loading indication should follow the scan: a replacement dialog takes over at once, clearing the dialog hides it until another arrives, and nothing stays behind once the view model is gone. Assigning a dialog outside a scan should behave as it does today.

The loading indication hangs on two moments. The start callback calls loadingDialog!!.show(), and the end callback launches a block on the main dispatcher that publishes the list and calls loadingDialog?.dismiss(). Between them loadingDialog is a plain nullable var, so whoever assigns it changes which object the end callback will reach, and nothing else happens. The view model keeps no note that a dialog is supposed to be on screen.

That matters because a view model can outlive the screen that uses it. LocalFragment takes its LocalVm from viewModel, and a recreated fragment probably assigns a new dialog to the same instance. Take dialog A, shown by the start callback, and dialog B, assigned halfway through the scan. Under the present lines B is stored and never shown, because the start callback has already run. When the scan ends, dismiss() goes to B, which was not showing, and A is never told anything. The user sees either no sign of the running scan or a dialog that nobody takes down.

There is a second gap in the end callback. Its work runs in viewModelScope, which is cancelled when the view model is cleared. If that happens during a scan, the launched block does not run, so the dismiss never comes. With dialog A showing at that moment, the present code leaves A to whatever its activity does with it. The result list no longer matters to anyone then, but the dialog still does.

I want the view model to remember that a scan is loading and to act on it when the dialog changes. A private flag, scanLoading, becomes true in the start callback and false in the end block just before the dismissal. The loadingDialog setter stores the value first. If scanLoading is true and the new object differs from the previous one, it takes the previous one down and shows the new one. With A and B again, assigning B now dismisses A and shows B at once, and the end block dismisses B. Assigning B when no scan is loading only stores it, as now.

I considered reading the scanner's own running flag instead of keeping another one. The dialog, however, is driven by the start and end callbacks, and I would have to check exactly when the scanner resets its flag relative to them. If the two moments differ, a dialog could be shown after the end block has already run, with nothing left to dismiss it. A flag set beside show() and cleared beside dismiss() describes precisely the period in which a dialog belongs on screen. Asking the fragment to call show() itself would spread the same knowledge over two classes.

Null needs a defined meaning, since the property allows it. During a scan, assigning null takes the current dialog down and shows nothing, and a dialog assigned later in the same scan is shown immediately. That gives the screen a clean way to let go of its dialog when its view is destroyed. I leave the !! in the start callback alone: a dialog is still required when a scan begins, and the comment on the property keeps saying so. Because the flag is set after show(), a start that fails on a missing dialog does not leave the view model believing that one is up.

The awkward case is a previous dialog whose activity has already been destroyed, which is what a rotation in the middle of a scan can produce. Android removes the leaked window along with the activity, and calling dismiss() on that dialog afterwards can throw IllegalArgumentException. Today the replaced dialog is never touched, so a careless handover would introduce a crash. The new takeDownDialog helper catches that one exception, since the window is already gone and the goal is met. The end block keeps its direct dismiss() call, because it reaches the current dialog just as before.

For the cleared view model I override onCleared. If a scan is loading, it resets the flag and takes the current dialog down, then calls super so that the base class can do its own cleanup. I do not assign null to loadingDialog there, because a start callback arriving late would then fail on its !!.

Threads need a word. Dialogs have to be handled on the main thread, and the start callback already calls show() directly, so it presumably runs there. The end block uses Dispatchers.Main, so the flag needs no synchronisation as long as the setter is also used from the main thread, and the property comment now says this. I still have to check that the end callback fires when a scan fails. If it does not, the dialog already stays up today, and the flag would stay true along with it.

A test can use mocked dialogs and a scan held between its callbacks. It should pin down that replacing A with B dismisses A once and shows B once, and that the end block dismisses B. Reassigning the same dialog must do nothing, null followed by a new dialog must show the new one, and an assignment outside a scan must call neither method. Clearing the view model during a scan must dismiss the current dialog. One more case should make A.dismiss() throw IllegalArgumentException and check that B is still shown.

@@ -3,7 +3,8 @@
  * that shows the loading dialog at the start. At the end, that listener publishes
  * MusicRepository.pendingItems to musicListLiveData and dismisses the dialog. EventBus sort and
  * rescan events are forwarded on the main thread to fragmentListener, which the fragment must set
- * along with loadingDialog.
+ * along with loadingDialog. A dialog set in the middle of a scan takes over from the one before it,
+ * and clearing the view model takes down whatever dialog the scan still has up.
  */
 package com.elnevio.cardjissinging.module.local
 
@@ -37,8 +38,25 @@
     var fragmentListener: ActionListener? = null
     /**
      * Must be set before scanLocalMusic runs, because the start callback uses !!.
+     *
+     * While a scan is loading, a new dialog takes over from the current one: the old one is
+     * dismissed and the new one is shown. Null takes the current one down and shows nothing until
+     * another dialog is set. Outside a scan the value is only stored. Set it on the main thread.
      */
     var loadingDialog: Dialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (scanLoading && previous !== value) {
+                takeDownDialog(previous)
+                value?.show()
+            }
+        }
+    /**
+     * True from the scan's start callback until its end callback dismisses the dialog, which is
+     * the time a loading dialog belongs on screen.
+     */
+    private var scanLoading = false
     private val scanner by lazy { snow.player.util.e(mApp, snow.player.util.e.b_2()) }
 
     /**
@@ -49,13 +67,28 @@
         return true
     }
 
+    /**
+     * The end callback works in viewModelScope, which is cancelled together with this view model,
+     * so a scan that is still loading would never dismiss its dialog.
+     */
+    override fun onCleared() {
+        if (scanLoading) {
+            scanLoading = false
+            takeDownDialog(loadingDialog)
+        }
+        super.onCleared()
+    }
+
     fun scanLocalMusic() {
         val start: () -> Unit = {
             loadingDialog!!.show()
+            // Set after show, so a missing dialog does not leave the flag behind
+            scanLoading = true
         }
         val end: () -> Unit = {
             viewModelScope.launch(Dispatchers.Main) {
                 musicListLiveData.postValue(MusicRepository.pendingItems.toMutableList())
+                scanLoading = false
                 loadingDialog?.dismiss()
             }
         }
@@ -87,6 +120,18 @@
         fragmentListener?.onRescan()
     }
 
+    /**
+     * Dismisses a dialog that may have outlived its activity, for example after a rotation in the
+     * middle of a scan.
+     */
+    private fun takeDownDialog(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone together with its activity, nothing is left to dismiss
+        }
+    }
+
     interface ActionListener {
         fun onSortChanged(asc: Boolean)
         fun onRescan()
